Tapping the pronunciation button several times on the vocabulary screen starts several sounds. Each tap creates its own player, so the words play over each other until each one finishes. Nothing keeps track of what is playing, so the screen has no way to stop a pronunciation when the user moves on or leaves. Only one pronunciation should sound at a time. A new request should cut off the one before it, including one that is still loading. The screen also needs a way to silence playback on demand.

Today textToSpeech builds a fresh MediaPlayer on every call, points it at the URL, starts an asynchronous prepare and wires three listeners. On prepared it starts. On completion it releases itself. On error it releases itself and returns true. The player is a local variable and the model keeps no reference to it. The comment above the player even says that sounds can overlap. The class header describes the singleton as the only state, and that is accurate for now.

This is a poor fit for how a pronunciation button gets used. Someone who taps "apple" and then quickly taps "banana" hears both words over each other. A nervous double tap on the same word plays it twice, slightly out of phase. Because the model never holds on to a player, nothing can stop a sound once it is requested. The presenter reaches the model only through getInstance and the four calls it makes, and it has no handle on the player either. So leaving the screen does not stop playback.

The fix follows from the singleton. The model already exists once for the whole app, so it is the natural place to remember the one player that is loading or playing. I am adding an instance field, currentPlayer, that holds that player or null. textToSpeech first stops whatever is current, then creates the new player and records it as current. A new public method, stopSpeech, releases the current player, if there is one, without starting anything. The presenter can call it when the screen is torn down. It is a plain public method on the class rather than an interface method. I am only changing this class, and callers obtain the concrete type from getInstance anyway, so they can reach it directly.

All the release paths go through one private helper, releasePlayer. It clears currentPlayer only when the player passed in is the current one, and then calls release on it. This matters because the completion and error listeners fire for a specific player. Suppose an old player finishes after a newer one has started. If the listeners cleared the field without checking, they would wipe out the reference to the newer player, and stopSpeech would then do nothing while the new sound kept playing. With the identity check, a late callback from a superseded player only releases that player.

I considered having stopSpeech call stop() before release(). In MediaPlayer, stop() is only legal from the prepared, started, paused, stopped and completed states. The player we most want to cut off is often still preparing, because the URL is on the network, and stop() would be illegal there. release() is valid in every state and silences the player. It also drops the listeners, so a released player does not call back into us later. Release alone is therefore both simpler and correct.

A player can be released while it is still preparing. If a prepared event were already queued for it, onPrepared could still run, and calling start on a released player throws. So onPrepared now starts the player only when mp is still currentPlayer. A superseded or stopped player is never current, so it can never start. The callback also switches from the captured local mediaPlayer to the mp argument. Both refer to the same object, but the guard compares against mp, and using the same name for the start call makes that clearer.

I am moving prepareAsync so it runs after the listeners are set. Today it is called first and the listeners are attached right after. That works because the callbacks are posted to a looper and cannot fire before the method returns. Still, now that the prepared listener carries the "is this still current" rule, it reads better to have everything in place before preparing begins. The comment explaining why preparation is asynchronous moves along with the call.

The catch block needs care now that there is a field. The player is recorded as current before setDataSource. If setDataSource throws, the old code simply released the local player. Now releasePlayer must be used, otherwise currentPlayer would keep pointing at a released player. A later stopSpeech would then release it a second time, which is harmless but wrong in principle. The catch also widens from IOException to IOException or IllegalArgumentException. setDataSource documents IllegalArgumentException for a bad source, and before this change that exception escaped the method and left the player unreleased. With tracking, it would also leave a dead current player, so it gets the same treatment as the IO failure.

On threading, the field is read and written on the thread that calls textToSpeech. MediaPlayer posts its callbacks to the looper of the thread that created it, and that is the same thread. The presenter probably calls from the main thread in response to button taps, so all access is serialised without locking. The field comment states this expectation. I am not adding synchronisation, because a lock here would imply a multi-threaded use that the class does not support in any other way.

The header comment currently says the only state is the single shared instance. That stops being true, so I am rewriting its last sentence. It will say that the model now also holds the current player, that a new textToSpeech stops the previous sound, and that stopSpeech silences it. The comment on the per-call player, which says sounds can overlap, is replaced by one that says the previous sound is stopped first.

Here is an example. The user taps "apple" at time zero and "banana" half a second later, while "apple" is still buffering. Today two players exist. Each prepares and starts on its own schedule, and the two words play together or nearly so. With the new lines, the second call runs stopSpeech. That releases the "apple" player and sets currentPlayer to null, and then currentPlayer becomes the "banana" player. If a prepared event for "apple" was already queued, the guard sees that it is not current and skips start. Only "banana" is heard, and when it completes releasePlayer clears the field back to null.

A second example covers a request followed by leaving the screen. Today the sound runs to completion with nothing able to stop it. With the change, stopSpeech releases the player whether it is preparing or playing, and the field becomes null. A later stopSpeech, or a completion callback that was already queued, finds nothing current and does no harm. Calling stopSpeech when nothing was ever played is also a no-op.

The remaining edge cases are these. Two quick taps on the same URL now produce one sound, the second restarting from the beginning. A failure in the error listener goes through releasePlayer and still returns true, so the completion listener does not also run. The network methods are untouched, and textToSpeech keeps its signature, so the presenter's call works as before. A test, most likely with Robolectric's shadow MediaPlayer, should check four things. The first is that a second textToSpeech call releases the first player. The second is that a player released before its prepare completes never starts. The third is that completion of a superseded player leaves currentPlayer pointing at the newer one. The fourth is that stopSpeech leaves nothing current and is safe to call twice.

@@ -3,8 +3,10 @@
  * spoken audio from a URL with MediaPlayer. Each network method builds a VocabularyInterface from
  * ApiClient, enqueues the call and reports back through the VocabularyModelListener passed in, so
  * results arrive later and never on return. A parsed body goes to a listener method for that
- * operation. A missing body or a transport failure goes to getVocabulariesResponse as text. The
- * only state is the single shared instance, so one object serves every caller.
+ * operation. A missing body or a transport failure goes to getVocabulariesResponse as text.
+ * Besides the single shared instance, the only state is the player for the pronunciation that is
+ * loading or playing: a new textToSpeech call stops it before starting, so only one sound plays
+ * at a time, and stopSpeech silences it on demand. One object serves every caller.
  */
 package com.zenlario.learnenglish.app.activity.Vocabulary.model;
 
@@ -37,11 +39,28 @@
      */
     private static VocabularyModelImp INSTANCE = null;
 
+    /**
+     * The player for the pronunciation that is preparing or playing, or null when nothing is.
+     * It is expected to be touched only on the thread that calls textToSpeech, which is also the
+     * thread MediaPlayer delivers its callbacks on, so no locking is used.
+     */
+    private MediaPlayer currentPlayer = null;
+
     public static VocabularyModelImp getInstance(){
         if(INSTANCE==null){
             INSTANCE=new VocabularyModelImp();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Stops the pronunciation that is loading or playing, if any, and releases its player. It is
+     * safe to call when nothing is playing, for example when the vocabulary screen goes away.
+     */
+    public void stopSpeech() {
+        if (currentPlayer != null) {
+            releasePlayer(currentPlayer);
+        }
     }
 
 
@@ -151,40 +170,61 @@
 
     @Override
     public void textToSpeech(String url) {
-        // Each call makes its own player, so sounds can overlap, and each player releases itself
-        // when done.
+        // Only one pronunciation plays at a time: whatever is still loading or playing is stopped
+        // and let go before the new player is made and becomes the current one.
+        stopSpeech();
+
         MediaPlayer mediaPlayer = new MediaPlayer();
+        currentPlayer = mediaPlayer;
         // The music stream matches the stream the presenter binds the volume keys to.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
             mediaPlayer.setDataSource(url);
+
+            // The listeners are in place before preparing starts. A player that was replaced or
+            // stopped while still buffering has been released and is no longer current, so it
+            // never starts.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == currentPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            // The player is let go once the sound has ended or failed, and stops being current.
+            mediaPlayer.setOnCompletionListener(this::releasePlayer);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener and release runs once.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer(mp);
+                return true;
+            });
             // Preparing asynchronously keeps the network buffering off the calling thread, and
             // playback starts only in onPrepared.
             mediaPlayer.prepareAsync();
 
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            // The player is let go once the sound has ended or failed.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and release runs once.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mp.release();
-                return true;
-            });
-
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // A player whose source could not be set never prepares, so it is released here
-            // instead of by the listeners.
-            mediaPlayer.release();
-        }
-
-
+            // instead of by the listeners, and it does not stay current.
+            releasePlayer(mediaPlayer);
+        }
+
+
+    }
+
+    /**
+     * Releases a player and, when it is the current one, forgets it, so a later stopSpeech or
+     * textToSpeech call does not touch a released player. A late callback from a player that
+     * was already replaced leaves the newer current player alone. Release is valid in every
+     * player state, including while it is still preparing.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        player.release();
     }
 }
